In the sort dialog, tapping the field that is already selected does nothing, so reversing the order always needs a second tap in the direction group. Users expect a second tap on the current field to reverse the order, as many list screens do. The dialog should let a repeat tap on the selected field switch between ascending and descending. All other choices and the OK result should stay as they are.

The dialog fills two radio groups, rgField and rgDirection, from the current sort code. The field group always ends up with one button checked because of the rbc fallback. The direction group always has rba or rbd checked. After that, only the OK button has a listener. A RadioButton that is already checked stays checked when tapped again, and nothing reacts to that tap. So the one gesture users often use to reverse a sort has no effect, and they must look for the direction group instead.

My plan is to set one shared click listener on the four field buttons (rbc, rbu, rbt, rbs). The listener remembers which field was selected last. If the tapped button is that same one, it flips the direction group. If it is a different button, it only records the new field, and the radio group checks it as it does today. I keep the remembered id in a one-element final int array, seeded from rgField.getCheckedRadioButtonId() after the preselection. That way the very first tap on the preselected field already counts as a repeat. I chose a click listener over an OnCheckedChangeListener on rgField on purpose. The checked-change callback does not fire when an already-checked button is tapped, so it cannot see the repeat tap at all. The flip itself goes into a small private method, flipDirection, which uses RadioGroup.check. Descending becomes ascending, and any other state becomes descending. That matches how the preselection already treats everything except "d" as ascending.

The OK handler needs no change. It still reads whichever buttons are checked when OK is pressed, and it builds the code in the same field-then-direction order. Saving for a real category and the callback for -1 and -2 also stay the same. Tapping a different field never touches the direction, so today's behaviour for that tap is kept. A dialog that is recreated still dismisses itself before any listeners are set, so nothing new happens in that path.

Take a category whose sortby is "ta" as an example. The dialog opens with rbt and rba checked. Today, tapping rbt and pressing OK stores "ta" again. With the new listener, that tap checks rbd and OK stores "td". If the user then taps rbc, rbc becomes checked, the direction stays rbd, and OK would give "cd". One more tap on rbc flips back to rba, and OK gives "ca". For catid -2 with sortMode "sd", one tap on rbs produces "sa" through the callback.

A test should cover four things. First, one tap on the preselected field button flips the direction. Second, a tap that moves to another field leaves the direction alone. Third, a second tap on that new field flips it. Fourth, the code that OK passes to msgCallback reflects the final buttons in every case.

@@ -146,6 +146,21 @@
 
 
 
+        // Tapping the field that is already selected reverses the direction; tapping another
+        // field only selects it and keeps the current direction.
+        final int[] lastField = {rgField.getCheckedRadioButtonId()};
+        View.OnClickListener fieldClick = new View.OnClickListener() {
+            public void onClick(View v) {
+                if (v.getId() == lastField[0])
+                    flipDirection(rgDirection);
+                lastField[0] = v.getId();
+            }
+        };
+        view.findViewById(R.id.rbc).setOnClickListener(fieldClick);
+        view.findViewById(R.id.rbu).setOnClickListener(fieldClick);
+        view.findViewById(R.id.rbt).setOnClickListener(fieldClick);
+        view.findViewById(R.id.rbs).setOnClickListener(fieldClick);
+
         Button bOk = view.findViewById(R.id.bOk);
         bOk.setOnClickListener(new View.OnClickListener() {
                                           public void onClick(View v) {
@@ -211,6 +226,17 @@
     }
 
 
+    /**
+     * Checks the other direction button: descending becomes ascending, and any other state,
+     * including none checked, becomes descending.
+     */
+    private void flipDirection(RadioGroup rgDirection) {
+        if (rgDirection.getCheckedRadioButtonId() == R.id.rbd)
+            rgDirection.check(R.id.rba);
+        else
+            rgDirection.check(R.id.rbd);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
